The banner loader is a dead end: loadAd always reports failure -100 and moves to the next loader, isSupported is always false, and the code that places the AdView in the container is never reached with a real view. Let callers supply an ad placement id at construction and have the loader request a banner for it, count itself supported, and show the container only once the banner has arrived. If the first request fails, leave the container as it was found, report -100 with the SDK's reason and continue the chain. Closing the banner hides the slot. Loaders built without an id must behave as today. Reporting of successful loads, impressions and clicks is out of scope.

Today this class has the outline of a banner loader but no working middle. loadAd calls reportLoadFailure with -100 and then loadNext, unconditionally. isSupported ends in a plain return false. The adView field is declared and attachAdView would add it to the container, but loadAd never creates a view or gets that far. The shown flag is declared as an AtomicBoolean, and showAd does not touch it: it just sets the container to VISIBLE, whether or not there is anything inside.

The missing input is a placement id. The SDK's AdView needs one to know which slot to request, and the constructor takes none by that name. The PositionConfigItem it receives may well carry something suitable, but I would have to guess at an accessor and at whether its value is meant for this SDK. So I take the id as an explicit extra constructor argument. The present constructor keeps its signature and delegates with null, which matters because two ad loader factories construct this class and must keep compiling and getting the same result.

With a null id everything observable stays put. loadAd still reports -100 with the same message expression and calls loadNext in the same order, isSupported still gives false, and showAd still makes the container visible at once. That last part looks odd for an empty slot, but someone may rely on it, and changing it is not what is asked. The only difference in that path is that showAd also records the request in shown, which nothing reads unless a banner is being loaded.

With an id, say "banner-1", the present class has no way to accept it at all. In the new flow isSupported returns true, and loadAd creates an AdView for "banner-1", sets the listener and calls attachAdView. It neither reports a failure nor advances the chain at that point. The listener goes on before the view is attached, because attaching is probably what triggers the request and I do not want an early answer to be lost.

The answer arrives later, so showAd and the banner can come in either order. If the banner is first, onAdReady sets bannerReady and a later showAd reveals the container. If showAd is first, shown is true, the container stays hidden, and onAdReady reveals it. That gives the idle shown flag a real purpose and avoids an empty box on screen while the request is running. It also means a caller that asks early does not have to ask again.

A banner view typically refreshes itself, so the callbacks can fire more than once. A failed refresh long after a good first load must not report a load failure or start the next loader while a banner is on screen. I therefore let only the first answer count, using a compareAndSet on answered shared by onAdReady and onAdFailed. The same guard stops a refresh from reopening the container after the user has closed the banner, since onAdClose hides it and later ready callbacks are ignored.

Failure needs more care than success because the container is shared. attachAdView sets it to GONE, so if this loader simply moved on, the next one could inherit a hidden container holding a dead view. I remember the visibility before hiding, and on failure I remove the view, destroy it, drop the reference and restore that visibility before reporting and calling loadNext. Take a container that starts VISIBLE and a request that fails with the reason "no fill": afterwards it is VISIBLE again without our view, the report is -100 with "no fill", and the next loader starts. A later showAd on this failed loader leaves the container alone, since bannerReady is still false.

I keep -100 for the SDK failure instead of inventing a number. Whatever consumes these reports may know only certain codes, and the reason text already tells the two cases apart. The reason is passed on exactly as the SDK gives it.

Announcing success is the limit I accept here. The base loader or the listener passed to the constructor probably has some way to signal a loaded ad, an impression or a click, but I should not call a method whose name and contract I am guessing. So onAdShow, onAdClick and onAdSwitch do nothing for now. Because showAd can be called before the banner arrives, the slot is still usable without a success signal.

Two assumptions still have to be checked on a device. One is that the SDK requests an ad while its parent is GONE; the existing attach step hides the container first and I keep that, since showing an empty slot is what it avoids. The other is that callbacks arrive on the main thread, which the view operations need anyway and which is why bannerReady is a plain boolean. The header comment and the comment in attachAdView describe the old behaviour, so both have to follow.

Tests should first pin the loader without an id: -100 reported before loadNext, isSupported false, and showAd revealing immediately. With an id they should drive the listener by hand: ready then show, show then ready, a first failure that restores the earlier visibility and advances the chain exactly once, and a failure after ready that does neither. A close followed by another ready callback should leave the container GONE.

@@ -1,8 +1,8 @@
 /*
- * Plugs a Baidu AdView slot into the AdLoader chain, but as written it never loads an ad. loadAd
- * reports a failure with code -100 and passes control to the next loader, and isSupported always
- * returns false. attachAdView places the adView field in the shared container while keeping that
- * container hidden, and showAd later makes the container visible.
+ * Plugs a Baidu AdView slot into the AdLoader chain. Given an ad placement id, loadAd requests a
+ * banner; without one it reports a failure with code -100 and passes control to the next loader,
+ * and isSupported returns false. attachAdView places the adView field in the shared container while
+ * keeping it hidden, and showAd makes it visible, waiting for a banner that is still loading.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,18 +28,30 @@
 
     private AdView adView;
     private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private final Context bannerContext;
+    private final String adPlaceId;
+    private boolean bannerReady;
+    private int visibilityBefore;
 
 
     public BannerAdLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 ad, AdViewState adViewState, String sessionId) {
+        this(context, adLoaderBase, item, ad, adViewState, sessionId, null);
+    }
+
+    // A null adPlaceId means there is no banner to request, so loadAd goes straight to the next loader.
+    public BannerAdLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 ad, AdViewState adViewState, String sessionId, String adPlaceId) {
         super(context, adLoaderBase, item, ad, adViewState, sessionId);
-
+        this.bannerContext = context;
+        this.adPlaceId = adPlaceId;
     }
 
 
     private void attachAdView() {
         long callTime = System.currentTimeMillis();
         // The container is hidden before the view is added, so nothing appears on screen until
-        // showAd sets it back to VISIBLE.
+        // showAd has been called and the banner has arrived.
+        visibilityBefore = viewState.getContainer().getVisibility();
         viewState.getContainer().setVisibility(View.GONE);
         viewState.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -45,6 +60,47 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+
+    // The view may refresh itself, so only the first answer decides how the load ends.
+    private final AdViewListener bannerListener = new AdViewListener() {
+        @Override
+        public void onAdReady(AdView view) {
+            if (answered.compareAndSet(false, true)) {
+                bannerReady = true;
+                if (shown.get()) {
+                    viewState.getContainer().setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (answered.compareAndSet(false, true)) {
+                // The next loader gets the shared container back as this one found it.
+                viewState.getContainer().removeView(adView);
+                viewState.getContainer().setVisibility(visibilityBefore);
+                adView.destroy();
+                adView = null;
+                reportLoadFailure(-100, reason);
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onAdClose(JSONObject info) {
+            viewState.getContainer().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdShow(JSONObject info) { }
+
+        @Override
+        public void onAdClick(JSONObject info) { }
+
+        @Override
+        public void onAdSwitch() { }
+    };
 
 
     @Override
@@ -62,10 +118,16 @@
     @Override
     public void loadAd() {
         long t = System.currentTimeMillis();
-        // The failure is reported before loadNext is called, so it is recorded before the next
-        // loader in the chain takes over.
-        reportLoadFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (adPlaceId == null) {
+            // The failure is reported before loadNext is called, so it is recorded before the next
+            // loader in the chain takes over.
+            reportLoadFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+        } else {
+            adView = new AdView(bannerContext, adPlaceId);
+            adView.setListener(bannerListener);
+            attachAdView();
+        }
 
         long dur = System.currentTimeMillis() - t;
         if (dur > 1708241049141L) {
@@ -76,7 +138,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        viewState.getContainer().setVisibility(View.VISIBLE);
+        shown.set(true);
+        // A banner that is still loading makes the container visible itself when it arrives.
+        if (adPlaceId == null || bannerReady) {
+            viewState.getContainer().setVisibility(View.VISIBLE);
+        }
         long end = System.currentTimeMillis();
 
 
@@ -95,7 +161,7 @@
         if (timeTaken > 1708241049141L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Always false, whatever the device or configuration.
-        return false;
+        // Only a loader that was given a placement id has a banner to request.
+        return adPlaceId != null;
     }
 }
